The withdraw info window ignores the keyboard's action key. Pressing the action key on the name field does not move to the account field, and pressing "done" on the account field neither submits nor restores the immersive full-screen state. Users have to dismiss the keyboard by hand and then tap the button. The action keys should move forward and submit, but only when the inputs are already valid.

Today `setupListeners` puts length filters and text watchers on `nameInput` and `accountInput`. The watchers set `nameValid` and `accountValid`, and `submitButton` is enabled only when both are true. The only places that drop focus and call `applyImmersiveOf` are the account watcher, when the account reaches 14 characters, and the click listener on the popup's content view. There is no `OnEditorActionListener` on either field. The IME action key therefore falls back to whatever the default is. At best that hides the soft keyboard without restoring immersive mode, and it never reaches the submit path. Filling in the form from the keyboard is awkward as a result.

I want two listeners next to the existing watchers, so the keyboard handling stays in one place. On `nameInput`, "next" or "done" requests focus on `accountInput` and consumes the event. On `accountInput`, "done" or "go" first runs the same `clearFocusOf`/`applyImmersiveOf` pair the file already uses. Then, only if `submitButton.isEnabled()`, it calls `submitButton.performClick()`. I also set the IME options to "next" and "done" in code, so the keys show the right label no matter what the layout declares.

I route the submit through `performClick()` rather than calling `submitWithdraw()` directly. The button's listener is probably this window's `onClick`, registered in `initViews`, and that path already applies `ClickThrottle.isThrottled()` and reports the submit event before calling `submitWithdraw()`. A direct call would skip the throttle and allow a double submit from a fast double tap on the action key. It would also drop the analytics event. `performClick()` does not check the enabled state itself, so the explicit `isEnabled()` guard is what keeps an invalid form from submitting. That guard reuses the same `nameValid && accountValid` rule the watchers keep current, so I don't duplicate any validation.

For edge cases: other action IDs return false, so the platform default still applies to them. An invalid form on "done" still hides the keyboard and restores immersive mode but sends nothing, and the visible hints already tell the user what is missing. The account watcher's own focus drop at 14 characters is unchanged.

An example with name "Ana" and account "12345678": that is 8 characters, so `accountValid` is false. Today "done" does nothing useful. With the change it clears focus, restores immersive mode, and does not submit. With account "123456789" (9 characters), both flags are true and the button is enabled. Today "done" still does nothing. With the change it goes through `onClick`, and then `submitWithdraw` runs exactly as if the button had been tapped. A test should cover both cases, check that "next" on the name field moves focus to the account field, and check that a second action press inside the throttle window triggers no second request.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,35 @@
                     accountValid = true;
                 }
                 submitButton.setEnabled(nameValid && accountValid);
+            }
+        });
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    accountInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                clearFocusOf(WithdrawInfoInputWindow.this);
+                applyImmersiveOf(WithdrawInfoInputWindow.this);
+                // Submit only when both inputs are valid; goes through onClick for throttling
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
 
